The request URL built by apk_config.update is one long chain of str2query calls and "&" separators, wrapped in uneven indentation. Adding or dropping a parameter means counting separators by hand, and a missing or doubled "&" is easy to miss. The parameter list should be readable as plain name and value pairs, while the URL sent to the server stays exactly as it is today.

Today update builds the path in a single expression passed straight into the ajax_ccgi constructor. It starts with "/apk_config.json?", then chains nine util.str2query calls for is_first_run, version, tag, build_date, makeflags, os_version, device, cpu_abi and cpu_abi2. Each call is followed by a literal "&". After cpu_abi2 comes one more "&" and then either nothing or str2query("uuid", uuid). Some separators sit on different lines from the pairs they belong to, and the continuation indentation drifts deeper from makeflags on. The structure is hard to check by eye, and any change to the parameter set invites a broken query.

I want a small private helper that takes names and values as alternating varargs, calls util.str2query on each pair and joins the results with "&". The fixed parameters then read as a flat list of pairs, and the uuid handling stays next to the ajax_ccgi call where its comment already explains it. I considered folding uuid into the helper by having it skip empty values. That would change the URL in the empty case, because today it keeps a trailing "&" and then appends nothing. The server may rely on the exact form, so I keep that quirk explicit: the joined fixed pairs, then "&", then the optional uuid. I also thought about a map of parameters, but a LinkedHashMap adds ceremony for a list that never changes at run time.

The helper decides where separators go from the loop index, not from whether the builder is already non-empty. A separator is added before every pair except the first. This matches the original even if str2query ever returned an empty string for some pair. The loop runs while i + 1 < kv.length, so an odd trailing name is ignored instead of throwing. Every call site passes an even count, so this never applies here. The values are evaluated in the same order as before: util.get_os_ver, util.get_device, Build.CPU_ABI, Build.CPU_ABI2. The only difference is that all of them are evaluated before any str2query call runs, and none of them should have side effects that care about that.

Take is_first_run false and an empty uuid. The current lines produce "/apk_config.json?" followed by str2query("is_first_run","0"), "&", and so on through str2query("cpu_abi2", Build.CPU_ABI2), then "&", and end there. The new lines produce the joined string of the same nine pairs with "&" between them, then "&", then "", so the URL is identical. With uuid "abc", both versions end in "&" followed by str2query("uuid","abc").

Nothing outside update changes. auth still calls update with a null runnable and false, and the callback, set_json and the stored APK_CONFIG format stay untouched. A test of the helper should check that pairs come out in order and are joined by single "&" with no leading or trailing separator. It should also check that the full URL for an empty uuid still ends in exactly one "&".

@@ -44,20 +44,23 @@
         // auth.login_internal writes UUID_TMP just before calling here, so the request carries the
         // uuid being logged in; an empty uuid leaves the parameter out.
         final String uuid = conf.get_str(conf.UUID_TMP);
+        final String params = join_query(
+            "is_first_run", is_first_run ? "1" : "0",
+            "version", "1.41.212 android arm",
+            "tag", "Ntag-1_41_212",
+            "build_date", "06-Apr-17 11:27:21",
+            "makeflags",
+            "DIST=APP ARCH=ANDROID RELEASE=y AUTO_SIGN=y CONFIG_BAT_CYCLE=y CONFIG_BAT_PLATFORM=app_androidr",
+            "os_version", util.get_os_ver(),
+            "device", util.get_device(),
+            "cpu_abi", Build.CPU_ABI,
+            "cpu_abi2", Build.CPU_ABI2);
+        // The "&" after the fixed parameters stays even without a uuid, so the request keeps the
+        // form the server has always received.
         new ajax_ccgi(
             query,
-            "/apk_config.json?" + util.str2query("is_first_run", is_first_run ? "1" : "0") + "&"
-            + util.str2query("version", "1.41.212 android arm") + "&" + util.str2query("tag", "Ntag-1_41_212") + "&"
-            + util.str2query("build_date", "06-Apr-17 11:27:21") + "&"
-            + util.str2query("makeflags",
-                "DIST=APP ARCH=ANDROID RELEASE=y AUTO_SIGN=y CONFIG_BAT_CYCLE=y CONFIG_BAT_PLATFORM=app_androidr")
-                + "&" + util.str2query("os_version", util.get_os_ver()) + "&"
-                + util.str2query("device",
-                    util.get_device()) + "&" + util.str2query("cpu_abi", Build.CPU_ABI)
-                    + "&"
-                    + util.str2query("cpu_abi2",
-                        Build.CPU_ABI2) + "&"
-                        + (uuid.isEmpty() ? "" : util.str2query("uuid", uuid)),
+            "/apk_config.json?" + params + "&"
+            + (uuid.isEmpty() ? "" : util.str2query("uuid", uuid)),
             conf).ajax(null, new AjaxCallback<JSONObject>() {
                 // The runnable runs whether or not a reply arrived, so callers cannot use it as a
                 // success signal.
@@ -72,6 +75,20 @@
                         runnable.run();
                 }
             });
+    }
+
+    // Takes names and values alternately and joins each str2query pair with "&"; a trailing
+    // name without a value is ignored.
+    private static String join_query(String... kv)
+    {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i + 1 < kv.length; i += 2)
+        {
+            if (i > 0)
+                sb.append("&");
+            sb.append(util.str2query(kv[i], kv[i + 1]));
+        }
+        return sb.toString();
     }
 
     private static void set_json(conf conf, JSONObject jprev, JSONObject jcurr, boolean apply_new)
